The collection factory is only driven by bare numeric codes. Nothing names what 12 through 19 produce, and nothing helps a caller who has a collection or map type in hand, such as a declared field of type SortedSet or ConcurrentMap, pick the right code. That caller has to hard-code a number and hope the result fits. A wrong guess, for example a BlockingQueue given the deque code, only fails later at a cast.

I want readable names for the codes, and a way to get a fitting factory from a requested type. It should return nothing, or fail clearly, when no built-in collection fits. Existing numeric construction must behave exactly as today.

Today `CollectionFactory` keeps one piece of state, the `type` int set in the constructor, and `construct()` switches on it. Codes 12 through 19 each return a fresh empty collection: ArrayList, ConcurrentHashMap, ConcurrentSkipListMap, LinkedHashSet, TreeSet, ArrayDeque, OrderedTreeMap(true) and LinkedHashMap. Every other value, negatives included, falls to the default branch and gets a TreeMap. The mapping exists only as literals inside that switch and as a comment above it. A caller has to know that 16 means TreeSet.

The real gap is the step before construction. An ObjectConstructor like this is normally picked for a target type: the declared type of a field or parameter that must be filled with an empty container. That choice currently lives wherever callers build `new CollectionFactory(n)`, and nothing checks that the object the number yields is assignable to the type it is meant for. If someone hands the deque code 17 to a slot declared as a BlockingQueue, `construct()` happily returns an ArrayDeque. The failure only shows up as a ClassCastException at the use site. Since this class owns the numbering, the type-to-code rule belongs here as well.

I want three things. First, named constants for the codes, so the numbers mean something at call sites and in the switch. Second, a static lookup that takes a raw Class and returns a factory whose product can really be assigned to it, or null when none of the built-ins fits. Third, a throwing variant for callers that treat "no fit" as a programming error. A small static function that maps a code to the class `construct()` would produce lets the lookup check assignability without building an instance.

For the constants I take ARRAY_LIST = 12 through LINKED_HASH_MAP = 19, matching the existing cases one to one. I also add TREE_MAP = 0. The TreeMap has no code of its own: it is whatever the default branch returns. Naming 0 as TREE_MAP gives the lookup something to pass for sorted maps, and it still lands in `default`, so nothing about the fallback changes. Because they are `static final int` with literal values, they are compile-time constants and can label the switch cases directly. The switch keeps its order and bodies, including the default branch placed first. I rewrite the comment above it so it names the constants next to their numbers.

The lookup rule mirrors the usual default-implementation choice. For anything that is a Collection: a SortedSet gets TREE_SET, any other Set gets LINKED_HASH_SET, a Queue gets ARRAY_DEQUE, and everything else gets ARRAY_LIST. For anything that is a Map: a ConcurrentNavigableMap gets CONCURRENT_SKIP_LIST_MAP, any other ConcurrentMap gets CONCURRENT_HASH_MAP, a SortedMap gets TREE_MAP, and any other map gets LINKED_HASH_MAP. The order matters. SortedSet is checked before Set, and ConcurrentNavigableMap before ConcurrentMap, so the more specific contract wins. Set is tested before Queue so a set is never given a deque. A type that is neither a Collection nor a Map, Object or Iterable for instance, returns null immediately.

I leave ORDERED_TREE_MAP out of the lookup on purpose. The lookup only needs a plain, predictable choice for an ordinary map, and LinkedHashMap keeps insertion order without any assumption about the keys. Code 18 stays available to anyone who asks for it by number or constant, exactly as today.

The category rule alone is not enough, because raw types can be narrower than the implementation picked for their category. An EnumSet is a Set but not a SortedSet, so it would be offered LINKED_HASH_SET, and a LinkedHashSet is not an EnumSet. A BlockingQueue would be offered an ArrayDeque, and a LinkedList would be offered an ArrayDeque through its Queue side. A Hashtable would be offered a LinkedHashMap. So after choosing a code, the lookup asks `rawType.isAssignableFrom(implementationOf(code))` and returns null if that fails. This check is what keeps the lookup honest: it never hands back a factory whose product would fail the caller's cast. Concrete types that do fit still pass. HashMap is a superclass of LinkedHashMap, HashSet of LinkedHashSet, and the interfaces themselves (List, Deque, NavigableSet, NavigableMap) are implemented by the chosen classes.

`implementationOf(int)` follows the same switch shape as `construct()`: TreeMap.class by default and the matching class for 12 through 19, with `OrderedTreeMap.class` for 18. Returning the class rather than constructing and inspecting an instance avoids allocating on every lookup, and OrderedTreeMap construction is not something I want to trigger just to answer a type question. The instance convenience `implementationClass()` simply feeds `type` into it. The two switches have to agree. A test that constructs every code from -1 through 20 and checks `construct().getClass() == implementationOf(code)` pins that down.

Let me trace two examples. Given SortedSet.class: today there is no path, and a caller must write `new CollectionFactory(16)` from memory. With the lookup it passes the Collection check and the SortedSet check, picks TREE_SET (16), and confirms that TreeSet is assignable to SortedSet. The factory it returns gives a new TreeSet from `construct()`. Given BlockingQueue.class: today a caller who guesses 17 gets an ArrayDeque that is not a BlockingQueue. With the lookup it reaches the Queue branch and picks ARRAY_DEQUE, but the assignability check fails and it returns null. The throwing variant then raises an IllegalArgumentException reading "No default collection for " followed by the class's toString. For `new CollectionFactory(0).construct()`, both before and after, the default branch returns a TreeMap.

For the throwing variant I reuse `throwIllegalArgumentWithPrefix(name, s)`, which already exists for this kind of prefixed message. It is declared void and always throws, so the method still needs `return factory;` after the guarded call for the compiler. That line is only reached when the factory is non-null. A null rawType makes the first isAssignableFrom throw NullPointerException. That matches how Class APIs behave and needs no special handling.

Compatibility: the constructor, the `type` field, `construct()`'s results for every int, and all the throw helpers keep their signatures and behaviour. The calls to `throwFileNotFound`, `throwIllegalArgument` and `throwUnsupported` elsewhere in the program are untouched. The insets listener is not involved. The new imports are Collection, Map, Queue, Set, SortedMap and SortedSet from java.util, plus ConcurrentMap and ConcurrentNavigableMap from java.util.concurrent. The header comment and the class javadoc get updated, since they currently describe the factory only in terms of the code given at construction.

Tests should cover the mapping for each branch: List and Collection give ARRAY_LIST; Set gives LINKED_HASH_SET; SortedSet and NavigableSet give TREE_SET; Queue and Deque give ARRAY_DEQUE; Map gives LINKED_HASH_MAP; SortedMap and NavigableMap give TREE_MAP; ConcurrentMap gives CONCURRENT_HASH_MAP; ConcurrentNavigableMap gives CONCURRENT_SKIP_LIST_MAP. They should also cover the nulls for Object, Iterable, EnumSet, BlockingQueue, LinkedList and Hashtable, and check that HashMap and HashSet are accepted. Finally, one case should confirm that the throwing variant's message starts with the fixed prefix.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated jobs: static helpers that concatenate their arguments into a message and
  * throw, an ObjectConstructor that builds an empty collection chosen by the type code given at
- * construction, and a window-insets listener for a DrawerLayout. The type field is fixed in the
+ * construction (or picked from a requested collection or map type by forRawType), and a
+ * window-insets listener for a DrawerLayout. The type field is fixed in the
  * constructor and is the only state construct reads; the insets listener keeps nothing of its own
  * and writes onto the layout it is handed.
  */
@@ -15,19 +16,39 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * Factory for collections
+ * Factory for collections. The type codes are named by the constants below; forRawType picks the
+ * code whose collection can be assigned to a requested collection or map type.
  */
 public final class CollectionFactory implements ObjectConstructor, WindowInsetsListener {
     public final int type;
 
+    /** Any code outside 12..19 builds a TreeMap; this one names that fallback explicitly. */
+    public static final int TREE_MAP = 0;
+    public static final int ARRAY_LIST = 12;
+    public static final int CONCURRENT_HASH_MAP = 13;
+    public static final int CONCURRENT_SKIP_LIST_MAP = 14;
+    public static final int LINKED_HASH_SET = 15;
+    public static final int TREE_SET = 16;
+    public static final int ARRAY_DEQUE = 17;
+    public static final int ORDERED_TREE_MAP = 18;
+    public static final int LINKED_HASH_MAP = 19;
+
     public static void throwUnsupported(){
         throw new NotImplementedError();
     }
@@ -123,41 +144,91 @@
 
     @Override
     public Object construct() {
-        // Codes 12 through 19 each pick one collection, for example 18 gives OrderedTreeMap(true);
-        // every other code, negatives included, falls to default and gets a TreeMap. Each call
-        // returns a new empty instance.
+        // Codes ARRAY_LIST (12) through LINKED_HASH_MAP (19) each pick one collection, for example
+        // ORDERED_TREE_MAP (18) gives OrderedTreeMap(true); every other code, TREE_MAP and negatives
+        // included, falls to default and gets a TreeMap. Each call returns a new empty instance.
         switch (type) {
             default:
                 return new TreeMap<>();
 
-            case 12:
+            case ARRAY_LIST:
                 return new ArrayList<Object>();
 
-            case 13:
+            case CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap<Object, Object>();
 
-            case 14:
+            case CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap<Object, Object>();
 
-            case 15:
+            case LINKED_HASH_SET:
                 return new LinkedHashSet<Object>();
 
-            case 16:
+            case TREE_SET:
                 return new TreeSet<Object>();
 
-            case 17:
+            case ARRAY_DEQUE:
                 return new ArrayDeque<Object>();
 
-            case 18:
+            case ORDERED_TREE_MAP:
                 return new OrderedTreeMap(true);
 
-            case 19:
+            case LINKED_HASH_MAP:
                 return new LinkedHashMap<Object, Object>();
         }
     }
 
     public CollectionFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * Picks the code whose collection can stand in for rawType: a sorted set gets a TreeSet, any
+     * other set a LinkedHashSet, a queue an ArrayDeque and any other collection an ArrayList; a
+     * concurrent navigable map gets a ConcurrentSkipListMap, any other concurrent map a
+     * ConcurrentHashMap, a sorted map a TreeMap and any other map a LinkedHashMap. Returns null
+     * when rawType is neither a Collection nor a Map, or when the chosen class is not assignable
+     * to it (a BlockingQueue or an EnumSet, for example).
+     */
+    public static CollectionFactory forRawType(Class<?> rawType) {
+        int code;
+        if (Collection.class.isAssignableFrom(rawType)) {
+            if (SortedSet.class.isAssignableFrom(rawType)) {
+                code = TREE_SET;
+            } else if (Set.class.isAssignableFrom(rawType)) {
+                code = LINKED_HASH_SET;
+            } else if (Queue.class.isAssignableFrom(rawType)) {
+                code = ARRAY_DEQUE;
+            } else {
+                code = ARRAY_LIST;
+            }
+        } else if (Map.class.isAssignableFrom(rawType)) {
+            if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+                code = CONCURRENT_SKIP_LIST_MAP;
+            } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+                code = CONCURRENT_HASH_MAP;
+            } else if (SortedMap.class.isAssignableFrom(rawType)) {
+                code = TREE_MAP;
+            } else {
+                code = LINKED_HASH_MAP;
+            }
+        } else {
+            return null;
+        }
+        if (!rawType.isAssignableFrom(implementationOf(code))) {
+            return null;
+        }
+        return new CollectionFactory(code);
+    }
+
+    /**
+     * Like forRawType, but throws IllegalArgumentException instead of returning null.
+     */
+    public static CollectionFactory requireForRawType(Class<?> rawType) {
+        CollectionFactory factory = forRawType(rawType);
+        if (factory == null) {
+            throwIllegalArgumentWithPrefix(rawType, "No default collection for ");
+        }
+        return factory;
     }
 
     @Override
@@ -181,6 +252,45 @@
         return impl.consumeSystemWindowInsets();
     }
 
+    /**
+     * The class construct returns for the given code; it follows the same switch, so every code
+     * outside 12..19 maps to TreeMap.
+     */
+    public static Class<?> implementationOf(int type) {
+        switch (type) {
+            default:
+                return TreeMap.class;
+
+            case ARRAY_LIST:
+                return ArrayList.class;
+
+            case CONCURRENT_HASH_MAP:
+                return ConcurrentHashMap.class;
+
+            case CONCURRENT_SKIP_LIST_MAP:
+                return ConcurrentSkipListMap.class;
+
+            case LINKED_HASH_SET:
+                return LinkedHashSet.class;
+
+            case TREE_SET:
+                return TreeSet.class;
+
+            case ARRAY_DEQUE:
+                return ArrayDeque.class;
+
+            case ORDERED_TREE_MAP:
+                return OrderedTreeMap.class;
+
+            case LINKED_HASH_MAP:
+                return LinkedHashMap.class;
+        }
+    }
+
+    public Class<?> implementationClass() {
+        return implementationOf(type);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
